Template feed ads only report their events once setInteractionListener has been called. Until then, a finished render reaches neither the adapter nor anyone else, so the load may never complete. The adapter's load can also be completed more than once: every render success reports load success again, and a later render failure reports a load failure after success. Template events should reach the adapter however the caller orders its calls. A listener set later should receive the events that follow and the size of a render that has already been measured. The load outcome should be reported exactly once.

Right now the wrapper has two paths. The template constructor stores the DMTemplateAd and does nothing else. The only place that calls templateAd.setTemplateAdListener is setInteractionListener. The anonymous DMTemplateAd.AdListener built there closes over the method's listener parameter, not over the interactionListener field. So template events depend entirely on that method being called first. If render() runs before setInteractionListener, startRender has no callback attached. onRenderSuccess never fires into our code, adapter.callLoadSuccess is never reached, and the mediation layer never learns that the load finished.

The captured parameter causes a second problem. setInteractionListener(null) keeps the previous interactionListener, which the comment documents. But it also replaces the template callbacks with a new set whose listener is null. From then on the earlier listener gets no template show, click or render events, while the native path keeps notifying it, because bindViewForInteraction reads the field at fire time. The two paths of one class end up behaving differently for the same call sequence.

The third problem is the load outcome itself. onRenderSuccess builds a one-element list and calls adapter.callLoadSuccess every time it fires. onRenderFail calls adapter.callLoadFail every time it fires. render() calls startRender unconditionally. So a second render reports a second load success. A failure on a re-render reports a load failure for an ad the adapter has already delivered. Either way the adapter is told the load finished twice, possibly with contradictory results.

The size reporting is tied to the same captured parameter. The post() that measures the express view is only scheduled when a listener is present at render time. So a listener attached after the render never learns the width and height. Take a render that completes with a template height of 0 and a laid-out view of 720 by 300. With a listener already set, the current code reports 720 and 300. With none set, nothing is measured, and a listener set a moment later gets nothing.

My fix is to register the template callbacks once, in the template constructor, through a private method. Each callback reads the interactionListener field when the event fires, just as bindViewForInteraction already does for native ads. setInteractionListener is left with its documented job of storing a non-null listener. It no longer re-registers anything. That removes the ordering dependency: the adapter hears about render, show and click no matter when, or whether, a listener is attached. A null argument now really does keep the earlier listener for template events too.

I considered keeping the registration in setInteractionListener and also calling it from render(). That still leaves the callbacks bound to whatever parameter was last passed, and it re-registers on every render. Registering once and reading the field is simpler and matches the native path. Registering in the constructor is safe because templateAd is assigned just before it. The helper also returns early when templateAd is null, so the native constructor is unaffected.

To make the load complete exactly once, I keep a private loadOutcomeReported flag. The first onRenderSuccess sets it and calls callLoadSuccess with the same one-element list as today. The first onRenderFail sets it and calls callLoadFail with the SDK's own code and message, also as today. After that, further render outcomes no longer touch the adapter's load. A failure still gives the listener WindMillError.ERROR_AD_ADAPTER_PLAY, because that part concerns showing, not loading. I chose "first outcome wins" rather than letting a later success override an earlier failure. The adapter has no way to retract a reported failure, and sending success after failure is exactly the contradiction I want to remove.

For the size, I always schedule the post() after a successful render, whether or not a listener exists. The height rule stays the same: the SDK's getTemplateHeight is preferred, and the view's getHeight is the fallback when that is zero or less. The measured width and height go into two private fields that start at -1, and a renderedSizeDelivered flag is cleared. A small helper then passes the size to the current interactionListener if there is one, it has not yet been delivered, both values are non-negative and the adapter is non-null. setInteractionListener calls the same helper after storing a non-null listener. In the example above, with no listener at render time, the new code stores 720 and 300, and the first listener set afterwards receives onADTemplateRenderSuccess with 720 and 300.

Each new measurement clears the delivered flag, so a later successful render reports its size to the current listener again. That keeps the existing behaviour of one size report per render success. A listener that replaces one which already received the size does not get it again. Otherwise swapping listeners would produce duplicate render-success reports. A render failure resets both stored values to -1, so a later listener is not handed the size of a render that has since failed. destroy resets them too, alongside nulling templateAd, so a destroyed ad does not report a stale size.

Native ads never reach any of this. Their renderedWidth stays at -1, so the helper returns immediately when setInteractionListener is called on a native wrapper. render() still does nothing for them. getExpressAdView, bindViewForInteraction, connectAdToView and the dislike handling are untouched.

The comments need to follow. The class header says template events come through the listener attached in setInteractionListener, and that a render outcome completes the load. Both become "registered when the wrapper is built" and "the first outcome". The Javadoc on setInteractionListener currently says template callbacks use the parameter and reach the adapter only through it. That is now false and gets rewritten. The comment in render() points at callbacks set by setInteractionListener and must point at the registration done at construction instead.

Callers construct the wrapper with both constructors, and nothing in their signatures changes. Every public field and method keeps its name and type. The new state is private. There are three caller-visible differences, and I name them in the task. Template render outcomes reach the adapter without setInteractionListener. A null listener no longer silences template events for an earlier listener. A second render outcome no longer reports the load again. The posted runnable still runs wherever post() delivers it, and callbacks still arrive on whatever thread the SDK uses. So I add no synchronisation beyond what the native path already relies on.

A test should pin down the ordering case. Build a template wrapper, call render(), and have the fake DMTemplateAd fire onRenderSuccess with no listener set. The adapter must get exactly one callLoadSuccess with a one-element list holding the wrapper. Then fire onRenderSuccess again and confirm there is no second call. Then fire onRenderFail and confirm callLoadFail is not called, while a listener set in between receives ERROR_AD_ADAPTER_PLAY.

Another case should cover the size. Give the template a height of 0 and the view 720 by 300, run the posted runnable, and only then call setInteractionListener. The listener must receive 720 and 300 once. Setting a second listener afterwards must not repeat it, and setInteractionListener(null) must leave the second listener receiving later show and click events.

@@ -2,10 +2,10 @@
  * Wraps either a self-rendered DMNativeAd or a template DMTemplateAd as a WMNativeAdData, so the
  * mediation layer can show it and receive its events. The constructor that ran decides the path.
  * Native ads take their text and images from DMFeedMaterial and report shows and clicks through
- * bindViewForInteraction. Template ads report render, show and click through the listener attached
- * in setInteractionListener, and render() starts their drawing. Events go to the optional
- * interaction listener and to the owning WMCustomNativeAdapter, and a template render outcome also
- * completes the adapter's load. destroy releases whichever ad is held.
+ * bindViewForInteraction. Template ads report render, show and click through a listener registered
+ * when the wrapper is built, and render() starts their drawing. Events go to the optional
+ * interaction listener and to the owning WMCustomNativeAdapter, and the first template render
+ * outcome also completes the adapter's load. destroy releases whichever ad is held.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -41,6 +41,21 @@
     public NativeAdInteractionListener interactionListener;
     public DMFeedMaterial feedMaterial;
     /**
+     * Set once a template render outcome has been passed to the adapter as the load result, so
+     * later renders cannot complete the load a second time.
+     */
+    private boolean loadOutcomeReported = false;
+    /**
+     * Size measured after the last successful template render, or -1 while none is known.
+     */
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    /**
+     * Set once the measured size has reached an interaction listener, so it is reported once per
+     * measurement.
+     */
+    private boolean renderedSizeDelivered = false;
+    /**
      * self lets the anonymous listeners pass this wrapper, because inside them `this` refers to
      * the listener.
      */
@@ -61,89 +76,132 @@
         this.adapter = adapter;
         this.templateAd = templateAd;
         this.expressAd = isExpressAd;
-    }
-
-    /**
-     * A null listener keeps the earlier interactionListener, but the template callbacks use the
-     * parameter, so with null they only notify the adapter. Template events reach the adapter only
-     * through callbacks registered here.
+        // Registered here so render, show and click reach the adapter even if no interaction
+        // listener is ever set, or is set only after render().
+        registerTemplateListener();
+    }
+
+    /**
+     * A null listener keeps the earlier interactionListener. Template callbacks are registered
+     * when the wrapper is built and read interactionListener when each event fires, so a listener
+     * set at any time receives the events that follow. A listener set after a template render has
+     * been measured is given that size at once, unless an earlier listener already received it.
      */
     public void setInteractionListener(NativeAdInteractionListener listener) {
         if (listener != null) {
             interactionListener = listener;
-        }
-        if (templateAd != null) {
-            templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
-                @Override
-                public void onAdShow() {
-                    if (adapter != null) {
-                        if (listener != null) {
-                            listener.onADExposed(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdShow(self);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (adapter != null) {
-                        if (listener != null) {
-                            listener.onADClicked(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdClick(self);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                    if (adapter != null) {
-                        if (listener != null && templateAd != null) {
-                            View expressView = templateAd.getTemplateView();
-                            if (expressView != null) {
-                                // Report the rendered size once the view has been laid out
-                                expressView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The SDK-reported template height is preferred, and the
-                                        // measured view height is the fallback. For example, a
-                                        // template height of 0 and a view height of 300 reports
-                                        // 300.
-                                        int height = 0;
-                                        if (templateAd != null) {
-                                            height = templateAd.getTemplateHeight();
-                                        }
-                                        if (height <= 0) {
-                                            height = expressView.getHeight();
-                                        }
-                                        listener.onADTemplateRenderSuccess(adapter.getAdInFo(self), expressView.getWidth(), height);
-                                    }
-                                });
+            deliverRenderedSize();
+        }
+    }
+
+    /**
+     * Attaches the template callbacks once. Does nothing for a native wrapper.
+     */
+    private void registerTemplateListener() {
+        if (templateAd == null) {
+            return;
+        }
+        templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
+            @Override
+            public void onAdShow() {
+                if (adapter != null) {
+                    if (interactionListener != null) {
+                        interactionListener.onADExposed(adapter.getAdInFo(self));
+                    }
+                    adapter.callNativeAdShow(self);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (adapter != null) {
+                    if (interactionListener != null) {
+                        interactionListener.onADClicked(adapter.getAdInFo(self));
+                    }
+                    adapter.callNativeAdClick(self);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (adapter == null) {
+                    return;
+                }
+                if (templateAd != null) {
+                    View expressView = templateAd.getTemplateView();
+                    if (expressView != null) {
+                        // Measure the rendered size once the view has been laid out, even without
+                        // a listener, so a listener set later can still be given it.
+                        expressView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The SDK-reported template height is preferred, and the measured
+                                // view height is the fallback. For example, a template height of 0
+                                // and a view height of 300 reports 300.
+                                int height = 0;
+                                if (templateAd != null) {
+                                    height = templateAd.getTemplateHeight();
+                                }
+                                if (height <= 0) {
+                                    height = expressView.getHeight();
+                                }
+                                renderedWidth = expressView.getWidth();
+                                renderedHeight = height;
+                                renderedSizeDelivered = false;
+                                deliverRenderedSize();
                             }
-                        }
-
-                        // For a template ad, load success is reported here after rendering, as a
-                        // one-element list holding this wrapper, whether or not a listener was
-                        // given.
-                        ArrayList<WMNativeAdData> ads = new ArrayList<>();
-                        ads.clear();
-                        ads.add(self);
-                        adapter.callLoadSuccess(ads);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(int code, String msg) {
-                    if (adapter != null) {
-                        if (listener != null) {
-                            // The listener gets a fixed adapter play error, while the adapter gets
-                            // the SDK's own code and message.
-                            listener.onADError(adapter.getAdInFo(self), WindMillError.ERROR_AD_ADAPTER_PLAY);
-                        }
-                        adapter.callLoadFail(new WMAdapterError(code, msg));
-                    }
-                }
-            });
-        }
+                        });
+                    }
+                }
+
+                // For a template ad, load success is reported here after the first render, as a
+                // one-element list holding this wrapper, whether or not a listener was given.
+                // Later renders do not complete the load again.
+                if (!loadOutcomeReported) {
+                    loadOutcomeReported = true;
+                    ArrayList<WMNativeAdData> ads = new ArrayList<>();
+                    ads.clear();
+                    ads.add(self);
+                    adapter.callLoadSuccess(ads);
+                }
+            }
+
+            @Override
+            public void onRenderFail(int code, String msg) {
+                if (adapter == null) {
+                    return;
+                }
+                // A failed render leaves no valid size for a listener set later.
+                renderedWidth = -1;
+                renderedHeight = -1;
+                if (interactionListener != null) {
+                    // The listener gets a fixed adapter play error, while the adapter gets the
+                    // SDK's own code and message.
+                    interactionListener.onADError(adapter.getAdInFo(self), WindMillError.ERROR_AD_ADAPTER_PLAY);
+                }
+                // Only a failure that comes before any load outcome fails the load.
+                if (!loadOutcomeReported) {
+                    loadOutcomeReported = true;
+                    adapter.callLoadFail(new WMAdapterError(code, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the measured template size to the current interaction listener, once per
+     * measurement. Does nothing before a size is measured, without a listener or without an
+     * adapter, which is always the case for native ads.
+     */
+    private void deliverRenderedSize() {
+        if (adapter == null || interactionListener == null || renderedSizeDelivered) {
+            return;
+        }
+        if (renderedWidth < 0 || renderedHeight < 0) {
+            return;
+        }
+        renderedSizeDelivered = true;
+        interactionListener.onADTemplateRenderSuccess(adapter.getAdInFo(self), renderedWidth, renderedHeight);
     }
 
     @Override
@@ -276,8 +334,8 @@
 
     @Override
     public void render() {
-        // The outcome arrives in the callbacks set by setInteractionListener. For native ads this
-        // call does nothing.
+        // The outcome arrives in the callbacks registered when the wrapper was built, and only the
+        // first outcome completes the adapter's load. For native ads this call does nothing.
         if (templateAd != null) {
             templateAd.startRender();
         }
@@ -351,6 +409,9 @@
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
+            // A destroyed template has no size to hand to a listener set later.
+            renderedWidth = -1;
+            renderedHeight = -1;
         }
     }
 }
